A tab structure obtained by a forced refresh reaches only the caller that asked for it. A screen that loaded its tabs or home entries earlier is never told that newer ones exist, so it shows outdated content until it happens to fetch again.

TeacherProviderImpl should offer `observeStructure()` and `observeEntries()`. They emit the most recently loaded tabs, or the home tab's entries, on subscription if a load has already succeeded, and again after every later network load. Observing must not start a request by itself. `fetchStructure` and `fetchEntries` must keep returning what they return today.

Today the provider only answers questions. `fetchStructure` decides between the network and the cached `tabWraps` from `force || tabWraps.isEmpty()`, and the answer goes to whoever subscribed to that particular call. `updateTabCache` then replaces the cache contents, but nothing announces that this has happened. A second consumer that loaded earlier has no signal to react to, short of polling.

A concrete case shows the gap. Suppose the cache holds two tabs and screen A calls `fetchStructure(false)`: it receives those two tabs and its stream completes. Screen B then calls `fetchStructure(true)` and the server returns three tabs. B receives three, the cache now holds three, and A gets no event at all. It is slightly worse than that, because A was handed the `tabWraps` list itself, so `clear` and `addAll` change the contents of the list that A holds without A being told. With the new methods, A can subscribe to `observeStructure()`, which emits the two-tab list at once and the three-tab list when B's load succeeds.

The natural place to publish is `updateTabCache`, because that is where a freshly built list becomes the current one. Publishing from `fetchStructure` instead would also fire when the cached list is served, which would repeat old data to every observer each time somebody reads the cache. With the call next to `addAll`, a cached read stays silent and only a real replacement is announced.

For the channel I use RxJava's `BehaviorSubject`, since the class already speaks `Observable` everywhere. A `PublishSubject` would lose the current value for a screen that subscribes after the first load, and that screen would then have to combine a fetch with an observation and deal with the gap between them. A `BehaviorSubject` replays the last list to a new subscriber and emits nothing before the first successful load, which is exactly the contract I want. I create it without a default value, because an empty initial list would be indistinguishable from a server that really returned no tabs.

Publishing happens inside the synchronized method, and that is a deliberate trade. If two refreshes finish at nearly the same time and the subject were notified outside the lock, the cache could end with the second list while observers end with the first. Under the lock, the order of emissions matches the order of replacements. The cost is that observers run on the thread that delivers the refresh, while the lock is held, so they should not block there; I state this in the comment on `observeStructure()`. I also call `toSerialized()`, so that an observer which synchronously starts another refresh from its callback has the nested list queued rather than emitted in the middle of the current one.

The subject receives the parameter `tabWraps`, not the field of the same name. This matters, because the field is cleared and refilled on each load, and an observer that kept it would see its earlier value change. The parameter is the list built for that one load, and it is also the list returned to the requester, so both see the same data. `observeStructure()` returns `hide()`, which keeps outside code from casting the result back to a subject and pushing its own tabs into it.

Failures need no special handling in the subject. `updateTabCache` takes a finished list, so a failed request should never reach it; the error stays with the caller that made the request, and observers remain subscribed with the last good value. Forwarding errors would be harmful, because an error terminates a subject and every later refresh would go unannounced.

For `observeEntries()` the selection of the home tab has to be the same as in `fetchEntries`. At present that rule is spelled out as a chain which flattens the tabs, filters by url, collects the matches and takes the entries of the first one, or an empty list if none match. I move it into a small private function over a list, and both methods map through it. With two matching tabs whose entries are [a, b] and [c], the present chain gives [a, b], and so does `firstOrNull`. With no matching tab, both give an empty list.

The two methods live on the implementation class, since this change stays within it. The class is registered as the provider for the "/teacher/teacherProvider" route, so code that holds it only through the `TeacherProvider` interface needs a cast until that interface declares them as well. No existing signature changes.

Tests should pin down that subscribing before any load emits nothing and sends no request, that a late subscriber receives the last list immediately, and that a forced refresh emits once to each observer. They should also check that a cached `fetchStructure(false)` emits nothing to observers, that a failed refresh leaves them subscribed, and that `fetchEntries` still picks the first matching tab and still yields an empty list without one.

@@ -13,6 +13,8 @@
 import com.qualaren.ycl.teacher_api.bean.TabWrap
 
 import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.Subject
 
 @Route(path = "/teacher/teacherProvider")
 class TeacherProviderImpl : TeacherProvider {
@@ -22,6 +24,13 @@
      * fetchStructure serves it when a refresh is not forced.
      */
     private val tabWraps = mutableListOf<TabWrap>()
+    /**
+     * Announces every tab list that replaces the cache and replays the last one to new observers.
+     * It has no default value, so nothing is emitted before the first successful load. Serialized
+     * because an observer may start another refresh from within its callback.
+     */
+    private val tabUpdates: Subject<List<TabWrap>> =
+            BehaviorSubject.create<List<TabWrap>>().toSerialized()
 
     init {
         // The cast assumes the engine's application context implements IApplicationComponent; if
@@ -43,6 +52,23 @@
             .flatMap {
                 if (it) fetchStructureFromNet() else Observable.just(tabWraps)
             }!!
+
+    /**
+     * Emits the last tab list loaded from the network, if there is one, and then every list loaded
+     * later, no matter who requested it. Subscribing never starts a request, and a failed request
+     * is reported only to its caller.
+     *
+     * Later lists are delivered on the thread that finishes the load, while the cache is locked,
+     * so observers should switch threads before doing anything that blocks.
+     */
+    fun observeStructure(): Observable<List<TabWrap>> = tabUpdates.hide()
+
+    /**
+     * Same as observeStructure, but reduced to the entries that fetchEntries would return for each
+     * tab list. A list without a home tab is emitted as an empty entry list.
+     */
+    fun observeEntries(): Observable<List<EntryWrap>> = observeStructure()
+            .map { homeEntries(it) }
 
     private fun fetchStructureFromNet(): Observable<List<TabWrap>> {
         return api.fetchStructure()
@@ -96,20 +122,23 @@
     }
 
     /**
-     * Synchronized so that two network results cannot interleave clear and addAll. It returns its
+     * Synchronized so that two network results cannot interleave clear and addAll, and so that
+     * observers receive the lists in the order in which they replaced the cache. It returns its
      * argument so the stream emits the freshly built list.
      */
     private @Synchronized fun updateTabCache(tabWraps: List<TabWrap>) : List<TabWrap> {
         this.tabWraps.clear()
         this.tabWraps.addAll(tabWraps)
+        // Publish the argument, not the field: the field is cleared and refilled by the next load,
+        // which would change a list that observers already hold.
+        tabUpdates.onNext(tabWraps)
         return tabWraps
     }
 
+    override fun fetchEntries(): Observable<List<EntryWrap>> = fetchStructure(false)
+            .map { homeEntries(it) }
+
     // Entries are taken from the first tab routed to the home controller
-    override fun fetchEntries(): Observable<List<EntryWrap>> = fetchStructure(false)
-            .flatMap { Observable.fromIterable(it) }
-            .filter { it.url == "iart://home/controller" }
-            .toList()
-            .toObservable()
-            .flatMap { if (it.isEmpty()) Observable.just(emptyList<EntryWrap>()) else Observable.just(it[0].entries) }
+    private fun homeEntries(tabs: List<TabWrap>): List<EntryWrap> =
+            tabs.firstOrNull { it.url == "iart://home/controller" }?.entries ?: emptyList()
 }
